Carrier billing through the CMCCMM channel is chosen only when the configured version's first character is 2 or higher. A version such as "10.2" is read as 1 and wrongly excluded. An empty version, or one that does not start with a digit, throws. Multi-digit major versions should work, and malformed versions should simply skip CMCCMM.

When no channel and no SIM-based match give a type, determineBillingType falls back to the config flags. If JSCMCC is off and CMCCMM is on, it reads config.getVersion() and parses only substring(0, 1) as the major version. CMCCMM (12) is used only when that number is at least 2. This single-character read is the weakness. "2.1" gives 2 and selects 12, but "10.2" gives 1 and leaves the type at 0, so a newer configuration loses CMCCMM. An empty version makes substring throw. A version starting with a letter, such as "v2", makes Integer.parseInt throw. In both cases the whole selection fails instead of moving on to the alipay step.

I want to read the full run of leading ASCII digits as the major version, and treat a version with no leading digit as 0. That keeps the existing "at least 2" rule and only widens what counts as a version number. I will put this in a small static helper next to getOperatorsType rather than inline it, so the loop does not clutter the fallback chain and can be tested on its own. I check for '0' to '9' directly rather than using Character.isDigit. Integer.parseInt then only ever sees plain digits, and the behaviour for non-ASCII digit characters stays predictable.

Some cases stay the same. A null version still throws, just as it does today, and I keep that unchanged. "2.1" still gives 12 and "1.9" still leaves 0. New cases: "10.2" now parses to 10 and selects 12 where today it leaves 0. "" and "v2" now parse to 0, so type stays 0 and the alipay flags are tried next instead of an exception escaping. A bare "3" with no dot gives 3 and selects 12.

The comment above the fallback block describes the first-character rule and the throwing behaviour, so it has to be rewritten to match. A test should pin down the helper on "2.1", "1.9", "10.2", "3", "" and "v2". It should also show that determineBillingType returns 12 for "10.2" when only CMCCMM is enabled.

@@ -50,16 +50,16 @@
                 }
             }
         }
-        // Ignoring the SIM, JSCMCC is taken first; CMCCMM only if the version's first character is
-        // a digit of 2 or more, e.g. "2.1" gives 12 and "1.9" leaves 0. A version that is empty or
-        // starts with a non-digit throws here.
+        // Ignoring the SIM, JSCMCC is taken first; CMCCMM only if the version's leading number is
+        // 2 or more, e.g. "2.1" and "10.2" give 12 and "1.9" leaves 0. A version that is empty or
+        // starts with a non-digit counts as 0 and leaves the type unchanged.
         if (type == 0) {
             // 看有没有使用JSCMCC计费
             if (config.getJscmcc() == 0) {
                 // 看有没有使用CMCCMM计费
                 if (config.getCmccmm() != 0) {
                     String versionText = config.getVersion();
-                    int version = Integer.parseInt(versionText.substring(0, 1));
+                    int version = parseMajorVersion(versionText);
                     if (version >= 2) {
                         type = 12;
                     }
@@ -150,4 +150,20 @@
 
         return type;
     }
+
+    /**
+     * Returns the leading number of a version text, e.g. 10 for "10.2"; 0 when the text is empty
+     * or does not start with a digit.
+     */
+    static int parseMajorVersion(String versionText) {
+        int end = 0;
+        while (end < versionText.length()
+                && versionText.charAt(end) >= '0' && versionText.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(versionText.substring(0, end));
+    }
 }
